The per-frame shadow pre-warming step is given a nanosecond budget but does not keep to it. On the first step of a new region it checks every plane for HD water, after handing back the old region's overlays, and counts neither. The warming then gets a full budget on top, so the frame that can least afford it runs long.

All of a step's work should count against its budget, with the water search spread over frames when it does not fit. Readiness must still always arrive, and should not wait an extra call when the remaining planes need nothing.

gameStep takes budgetNs, and its callers treat that number as a promise. SwapStager passes whatever is left of its frame as leftover, and it holds work back until gameReadyFor turns true for the target serial. So two things matter here: how long one call can run, and how many calls it takes to become ready. The present code is weak on both counts.

The length problem comes from where the clock starts. When shadowPlanes is still -1, gameStep calls sampledPlanes, and only on the next line does it read System.nanoTime() into t0. With sun shadows on, sampledPlanes calls toolkit.groundHasHdWater for every GroundGL in the array. That method probably goes over the plane's ground data, so I assume it is not free; its real cost still has to be checked. Whatever it is, it is spent before t0 exists, so left is computed as if nothing had happened yet.

The same call does more uncounted work further up. A changed serial runs releaseDropped before anything else, which hands the old region's overlays back to the renderer. So the first step of a region pays for the release, the water search on all planes and up to a full budget of warming, all in one frame. It is also the frame right after a region change, when the game is probably busiest already.

Take a budget of 2,000,000 ns and four GroundGL planes, and suppose for illustration that each water check costs 900,000 ns. Today the search takes 3,600,000 ns, then t0 is read, and prewarmShadowTexture on the first watery plane is offered almost the whole 2,000,000 ns. The call can reach about 5,600,000 ns, and neither the budget nor shadowMaxSliceNs records the search part.

With the clock started at the top of the call and planes checked one at a time, the same input behaves differently. If no plane has water, planes 0, 1 and 2 start at 0, 900,000 and 1,800,000 ns, and the check before plane 3 sees 2,700,000 ns and stops there. Plane 3 waits for the next call. If plane 0 does have water, its warming is offered about 1,100,000 ns instead of about 2,000,000, because the search that found it has already been paid for.

I considered simply moving t0 above sampledPlanes and leaving the search whole. The accounting would then be honest, but the frame would still be long: all four checks would run regardless, and the warming would just find left already negative. The search has to be divisible for the budget to mean anything. One plane is the natural unit, because groundHasHdWater answers for a whole ground and I have no way to stop it halfway.

Another option is to do the search in advance on the loader thread. I don't want that. groundHasHdWater belongs to the toolkit, and whether it is safe away from the game thread is something I would have to establish first. Keeping it in gameStep leaves the threading exactly as it is.

To divide the search I keep a second bit mask, shadowUnscanned, beside shadowPlanes. In the sun shadow case sampledPlanes now only marks the planes that hold a GroundGL and returns 0. The walk clears each plane's bit once it has been looked at and sets the matching bit in shadowPlanes if water was found. Because the bit is cleared only after the check, a plane that is partly warmed and resumed on a later call is not searched again. The other two cases still return their mask at once and leave nothing pending, so the player's plane stays fixed for the serial.

Progress needs care, since leftover may be tiny or even zero. If the search obeyed the budget strictly, a run of such frames would never look at a single plane and gameReadyFor would never turn true. So the first search in a call always runs, and only later ones check the clock. The price is that a call can overrun by the tail of one plane check, which is far tighter than all of them. Warming still requires left to be above zero, as it does now.

That rule does have a visible consequence. With a budget of 0, four planes and water on none of them, today's first call searches everything and walks straight past all of them. Now each call settles one plane, so finishing takes four calls. I accept that, because a caller that offers no time should not have four searches run in its frame. A caller polling gameReadyFor already has to cope with it turning true some calls later, since warming a plane can span several.

The number of calls can also come down elsewhere. Today the loop ends with an unconditional break after the warming attempt, even when the plane has just finished. With the player's plane 0 chosen among four, the call that completes it leaves shadowPlane at 1, and a whole further call is needed merely to step over planes 1 to 3, which are not selected. That costs a frame for no work.

So after a finished plane the walk continues, with a flag that stops it at the next plane that would need warming. There is still at most one prewarmShadowTexture call per step, which is what the old comment set out to protect. In the example, shadowPlane reaches 4 in the same call, and readiness can follow one call sooner. A pending plane met after warming is searched only if budget remains, so the free first search cannot be added on top of a warm that has already used the time.

lastGameStepNs now takes the same clock reading as t0, at the same point in the call, so SwapStager's comparison against beginNs sees the same kind of value. The slice totals do change meaning: shadowNs and shadowMaxSliceNs now cover the release and the search as well. That is what I want from a maximum slice figure, because it reports what the frame really paid. The mapper is still put into warmedMappers before warming begins, so a half-warmed overlay is still known when the serial changes.

A test should count calls on a toolkit whose groundHasHdWater takes a known time. It should pin that a zero budget searches at most one GroundGL plane per call and never warms, that a resumed plane is not searched twice, and that no call warms two planes. It should also check that with only plane 0 chosen, gameReadyFor is true right after the call that finishes it, provided standby is settled, and that with ample budget the chosen planes match those with water.

@@ -41,7 +41,10 @@
 
     // Cross-frame game-side state, reset per region serial.
     private var gameSerial = -1
+    // Planes chosen for warming, as a bit mask; -1 until the first step of a serial.
     private var shadowPlanes = -1
+    // Planes not yet searched for HD water, as a bit mask.
+    private var shadowUnscanned = 0
     private var shadowWhy = ""
     private var shadowPlane = 0
     private var shadowsDone = false
@@ -142,22 +145,31 @@
     fun gameReadyFor(serial: Int): Boolean = gameSerial == serial && standbySettled && shadowsDone
 
     /**
-     * Incremental game-side work for the current region: warms at most one
-     * plane's shadow texture per call within [budgetNs]. A new [serial] releases
-     * the previous serial's overlays and restarts. noStandby settles standby at
-     * once and leaves lastGameStepNs untouched.
+     * Incremental game-side work for the current region: searches for the planes
+     * that need a shadow texture and warms at most one of them per call. A new
+     * [serial] releases the previous serial's overlays and restarts.
+     *
+     * The whole call counts against [budgetNs], including the release and the
+     * search. One plane is searched even when no budget is left, so repeated
+     * calls always get through the search; warming needs budget to spare.
+     *
+     * noStandby settles standby at once and leaves lastGameStepNs untouched.
      */
     @JvmOverloads
     fun gameStep(region: MapRegion, serial: Int, toolkit: ModernGLToolkit,
                  budgetNs: Long, noStandby: Boolean = false) {
         if (!ENABLED) return
-        if (!noStandby) lastGameStepNs = System.nanoTime()
+        // The budget clock starts here, so that handing back old overlays and searching for
+        // planes are paid for out of budgetNs just like the warming.
+        val t0 = System.nanoTime()
+        if (!noStandby) lastGameStepNs = t0
         // A new serial hands back the old serial's overlays first, while gameSerial still names
         // the old serial for the diagnostic line.
         if (serial != gameSerial) {
             releaseDropped(toolkit)
             gameSerial = serial
             shadowPlanes = -1
+            shadowUnscanned = 0
             shadowPlane = 0
             shadowsDone = false
             shadowNs = 0L
@@ -180,33 +192,47 @@
             return
         }
         val grounds = scene.surfaceHeightmap
-        // The plane mask is computed once per serial; -1 marks it as not yet sampled, and later
-        // player plane changes do not alter it.
-        if (shadowPlanes < 0) shadowPlanes = sampledPlanes(grounds, toolkit, gr)
-        val t0 = System.nanoTime()
+        // The way planes are chosen is settled once per serial; -1 marks it as not yet settled,
+        // and later player plane changes do not alter it.
+        if (shadowPlanes < 0) shadowPlanes = sampledPlanes(grounds, gr)
+        var searched = false
+        var warmed = false
         while (shadowPlane < grounds.size) {
+            val bit = 1 shl shadowPlane
+            val ground = grounds[shadowPlane] as? GroundGL
+            if (ground != null && (shadowUnscanned and bit) != 0) {
+                // The first search of a call runs whatever the budget, so that the walk gets on
+                // even when every call comes with next to nothing; any other work in this call
+                // makes the search wait for its share of the budget.
+                if ((searched || warmed) && System.nanoTime() - t0 >= budgetNs) break
+                searched = true
+                if (toolkit.groundHasHdWater(ground)) shadowPlanes = shadowPlanes or bit
+                // Cleared for good, so a plane resumed on a later call is not searched again.
+                shadowUnscanned = shadowUnscanned and bit.inv()
+            }
             // Bit p of shadowPlanes selects plane p; unselected planes and grounds without a
-            // GroundGL mapper are skipped without spending budget.
-            val sm = if ((shadowPlanes shr shadowPlane) and 1 != 0)
-                (grounds[shadowPlane] as? GroundGL)?.shadowMapper else null
+            // GroundGL mapper are stepped over, also behind a plane finished in this call.
+            val sm = if ((shadowPlanes and bit) != 0) ground?.shadowMapper else null
             if (sm == null) {
                 shadowPlane++
                 continue
             }
-            // Time spent on skipped planes counts against the budget, so the single warm call gets
-            // whatever is left; when nothing is left this call only records the slice.
+            // At most one prewarm call per gameStep keeps each slice within one plane's work.
+            if (warmed) break
+            // The warm call gets whatever the release and the search have left over; when nothing
+            // is left the plane waits for the next call.
             val left = budgetNs - (System.nanoTime() - t0)
-            if (left > 0) {
-                // Recorded before warming so a partly warmed mapper is still adopted or released
-                // when the serial changes.
-                if (sm !in warmedMappers) warmedMappers.add(sm)
-                // The plane advances only when the prewarm reports completion, so a partly warmed
-                // plane is resumed on the next call.
-                if (gr.prewarmShadowTexture(sm, left, DIAG)) shadowPlane++
-            }
-            // At most one prewarm call per gameStep keeps each slice within one plane's work.
-            break
-        }
+            if (left <= 0) break
+            // Recorded before warming so a partly warmed mapper is still adopted or released
+            // when the serial changes.
+            if (sm !in warmedMappers) warmedMappers.add(sm)
+            warmed = true
+            // The plane advances only when the prewarm reports completion, so a partly warmed
+            // plane is resumed on the next call.
+            if (!gr.prewarmShadowTexture(sm, left, DIAG)) break
+            shadowPlane++
+        }
+        // The slice covers the whole call, as the budget does.
         val spent = System.nanoTime() - t0
         shadowNs += spent
         shadowSlices++
@@ -220,24 +246,28 @@
     }
 
     /**
-     * The mask of planes whose shadow overlays get pre-warmed; records the
-     * reason in shadowWhy. With sampled ground shadows only the player's plane
-     * is chosen, otherwise every plane with HD water.
-     */
-    private fun sampledPlanes(grounds: Array<Ground?>, toolkit: ModernGLToolkit,
+     * The mask of planes already known to get their shadow overlays pre-warmed;
+     * records the reason in shadowWhy. With sampled ground shadows only the
+     * player's plane is chosen. Otherwise every plane with HD water is, but
+     * finding those takes a search per plane: they are only marked in
+     * shadowUnscanned here, and gameStep adds them to the mask as it searches.
+     */
+    private fun sampledPlanes(grounds: Array<Ground?>,
                               gr: com.allabex.game.runetek5.graphics.modern.renderer.ModernGroundRenderer): Int {
         if (!gr.groundShadowsOn) {
             shadowWhy = "overlay off"
             return 0
         }
         if (!gr.groundShadowsSampled) {
-            var mask = 0
+            // Planes without a GroundGL have nothing to search and are never marked.
+            var pending = 0
             for (p in grounds.indices) {
-                val g = grounds[p] as? GroundGL ?: continue
-                if (toolkit.groundHasHdWater(g)) mask = mask or (1 shl p)
-            }
+                if (grounds[p] is GroundGL) pending = pending or (1 shl p)
+            }
+            shadowUnscanned = pending
             shadowWhy = "sun shadows on: HD water planes"
-            return mask
+            // No plane is chosen until its water has been found.
+            return 0
         }
         val plane = PlayerUpdate.MY_PLAYER?.plane?.toInt() ?: 0
         shadowWhy = "no sun map: the player's plane"
